When a server login fails, the log rarely says why. A missing IMSI looks the same as a missing unique id, a retry starts or is called off without a trace, and a token that the server granted but that could not be stored leaves no message at all. We want the log to show which identity check failed, whether a second attempt was made or refused and what prompted it, when storing the token was the problem, and how a failed login finally ended. No identity, token or exception message text may appear. Results, retries and timing stay as they are.

The login flow reports trouble through return values, and those are too coarse to diagnose from. validateIdentity has four ways to answer false: an empty unique id, an empty IMSI, an empty authKey and an empty subscriberId. All four collapse into the same boolean, and none of them writes anything. Somebody holding a device log learns at best that the identity was bad, not which piece was absent.

The retry in authenticate is just as quiet. If handleErrorResult returns true, the code sets retried, sleeps until five seconds after timeStart and runs performInitialAuth again, overwriting result. From then on the first failure is gone, so a login that succeeds on the second attempt hides what went wrong on the first. If handleErrorResult returns false, nothing marks that a retry was due and was refused. The failure branch then hands result to onAuthFailure without a word of its own.

saveToken has the most misleading case. Its success path logs that the SPC token was saved, but both catch blocks only swap the result for an ErrorResult, of type unknown for a TokenException and malformed for an IllegalArgumentException. At that point the response already carries an app-token and a token, so the server side has worked and the local store is at fault. Neither type name says that, and I want a message at error level that does.

One way to do this is to print result.getDescription() everywhere. I prefer not to, because I would have to check what that text contains, and these results sit close to subscriber and token data. A small private helper that builds a summary from known parts is safer: the status if there is an SPC response, otherwise the error type plus the simple class name of the exception if there is one, otherwise a fixed phrase. Exception messages stay out because a parsing or storage exception may quote the value it choked on. The class name is still enough to tell a failure with a cause from one without.

Take a request with a unique id and an IMSI of "". Today the second check returns false and the log is silent. With the change it still returns false, but "validateIdentity - IMSI is missing." comes first. Now take a persistToken call that throws TokenException. Today the result becomes an unknown error and nothing is written. Afterwards the result is the same, saveToken states that the login succeeded but the token could not be stored, and if that result reaches the failure branch, the closing line reads "authenticate - failed with error unknown (TokenException)."

Placement matters in authenticate. The retry message has to be written before the sleep and before result and spcResponse are reassigned, otherwise it would describe the second attempt. A first attempt ending in status 6500, say, gives "authenticate - first attempt failed with status 6500, retrying." even when the second one succeeds. In the failure branch the summary goes ahead of onAuthFailure, so it precedes anything a subclass writes there. A refused retry produces two lines, one for the refusal and one for the final failure; I accept that, since they answer different questions.

The last check in validateIdentity needs a slightly different shape, because it currently returns the negated emptiness test directly. Turning it into the same guard as the other three, followed by return true, gives the same boolean for every input. The order of the checks and the assignments to authKey and subscriberId also stay put, so a failure late in the sequence leaves the fields exactly as it does now.

A test should pin the four identity failures to four distinct messages, each still returning false, and check that none of them contains the IMSI or the derived key. It should also cover a retry that succeeds, where the first failure must appear in the log and the final failure line must not, and a refused retry. For saveToken, both exception types should keep their present error types, and an exception whose message contains a marker string should never put that marker in the log.

@@ -100,6 +100,9 @@
             // other branches of handleErrorResult may sync the time or unbind the network before
             // they return true.
             if (handleErrorResult(result)) {
+                // Logged before result is overwritten, so the first failure is not lost.
+                Log2.warn("", "authenticate - first attempt failed with "
+                        + describeOutcome(result, spcResponse) + ", retrying.");
                 // Makes every request of the second attempt use RETRY_TIMEOUT_MS. Within this
                 // class, nothing sets the flag back after the constructor.
                 retried = true; // 标记为重试
@@ -107,6 +110,9 @@
                 result = performInitialAuth();
                 spcResponse = extractResponse(result);
                 responseValid = spcResponse != null && spcResponse.isSuccess();
+            } else {
+                Log2.warn("", "authenticate - retry refused after "
+                        + describeOutcome(result, spcResponse) + ".");
             }
         }
 
@@ -122,6 +128,7 @@
             if (isErrorLimitReached(spcResponse)) {
                 ErrorRateLimiter.getInstance().recordError(context, configProvider.getRateLimitKey());
             }
+            Log2.warn("", "authenticate - failed with " + describeOutcome(result, spcResponse) + ".");
             onAuthFailure(result);
         }
 
@@ -525,8 +532,11 @@
             AccountTokenStore.getInstance().persistToken(context, identityProvider, token, pollTime, saveToken);
             Log2.info("", "SPC token successfully saved.");
         } catch (AccountTokenStore.TokenException e) {
+            // The server side has worked at this point, which the error type alone does not tell.
+            Log2.error("", "saveToken - login succeeded but the token could not be stored.");
             result = new ErrorResult(ErrorResult.ErrorType.unknown, e);
         } catch (IllegalArgumentException e) {
+            Log2.error("", "saveToken - login succeeded but the token data was rejected as malformed.");
             result = new ErrorResult(ErrorResult.ErrorType.malformed, e);
         }
         return result;
@@ -539,11 +549,13 @@
         // Each step depends on the one before it: unique id, then IMSI, then authKey derived from
         // the IMSI, then subscriberId encoded from authKey. The first empty value returns false.
         if (ByteUtils.isNullOrEmpty(identityProvider.getUniqueId())) {
+            Log2.warn("", "validateIdentity - unique id is missing.");
             return false;
         }
 
         String imsi = identityProvider.getImsi();
         if (ByteUtils.isNullOrEmpty(imsi)) {
+            Log2.warn("", "validateIdentity - IMSI is missing.");
             return false;
         }
 
@@ -551,11 +563,36 @@
         // therefore leave authKey updated while subscriberId keeps its old value.
         authKey = EapAkaUtil.buildNaiRealm(imsi);
         if (ByteUtils.isNullOrEmpty(authKey)) {
+            Log2.warn("", "validateIdentity - auth key could not be built from the IMSI.");
             return false;
         }
 
         subscriberId = EapAkaUtil.encodeIdentityMessage(authKey);
-        return !ByteUtils.isNullOrEmpty(subscriberId);
+        if (ByteUtils.isNullOrEmpty(subscriberId)) {
+            Log2.warn("", "validateIdentity - subscriber id could not be encoded.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 生成用于日志的结果摘要
+     */
+    private static String describeOutcome(NetworkResult result, SpcResponse response) {
+        // Only the status, the error type and the exception class go into the text. Exception
+        // messages stay out, because they may quote identity or token data.
+        if (response != null) {
+            return "status " + response.getStatusOrMalformed();
+        }
+        if (result instanceof ErrorResult) {
+            ErrorResult error = (ErrorResult) result;
+            String text = "error " + error.getErrorType();
+            if (error.getException() != null) {
+                text += " (" + error.getException().getClass().getSimpleName() + ")";
+            }
+            return text;
+        }
+        return "no SPC response";
     }
     //endregion
 }
